EffectApplier speaks to PieceView in bare numbers: page flags 1 and 2, parameter modes 2 and 0 with a neutral 1.0, the fixed page 1 for effect-layer parameters, the gradient method that is sent as 0, and the brush mode that selects page order 1. The meaning of each value lives only in comments that repeat the literals, and the flag branch carries a temporary only to pass it on. Each of these values should be named once and the methods should read plainly. Every value sent to the page must stay exactly as it is today.

Every public method in EffectApplier turns a piece of app state into one or more calls on PieceView, and many of those calls pass a hard-coded number. The comments above each branch exist mostly to say which literal means what, and they repeat the literals. If one of those values ever changed on the PieceView side, the literal and its comment would both need to change, and nothing ties them together.

The weakness is readability and single-sourcing, not behaviour. I want each protocol value written once, as a private constant with a short description, and each method to state its intent in terms of those names. Making the constants private keeps the public surface of the class exactly as it is. Many call sites reach applyImage, applyImageWithScale, applyAdjustments, applyEffectLayer, applyMaterial and applyFlags with fixed page numbers and state objects, and none of them must notice anything.

In applyImageWithScale the local int flag is assigned in each branch only to be passed to setPageFlag after the if. I can call setPageFlag inside each branch with the named flag instead, dropping the temporary. The order of calls stays the same: setPageBitmap, or copyPixelsIfSameSize, runs first and setPageFlag follows, still once per call with the same page. The comparison stays byteLength() != pixels.length, so the branch taken does not change. I keep the Sprite local as it is, since it is not part of the problem and keeps the import in use.

In applyAdjustments the only change is swapping 2, 0 and 1.0f for named constants. The condition adj.sharpness > 0 stays literally the same, so zero, negatives and NaN all still take the else branch. The comment above it mentions the literals, so I rewrite it to name the constants instead; otherwise it would describe numbers that no longer appear in the lines below it.

In applyMaterial the ternary on brush.mode==1 keeps its shape, but compares against a named brush mode. The matrix construction moves into a small private helper that takes the alpha and returns the four-element array with three 1.0f entries and the alpha last. That keeps applyMaterial to two plain statements, and the comment above it (first three components at 1, alpha last) stays accurate because the helper builds exactly that array. I considered reusing the neutral parameter constant for the matrix entries, but they are a different concept that only happens to share the value 1.0f, and coupling them would make the next reader think they must change together.

In applyEffectLayer the mutable local type, with an if that overwrites it, becomes a private helper that maps the gradient method to the type sent to the page: the remapped method gives 0 and anything else passes through. The page literal 1 becomes a named constant. I deliberately do not give the 0 in that helper the same name as the "no sharpness" parameter mode, because nothing in the code says the two zeros mean the same thing; I only name the method that gets remapped. The call still goes to page 1 regardless of activeLayer, and the comment keeps saying so.

An alternative the code hints at would be folding applyAdjustments and applyEffectLayer into a shared parameter-sending routine, since both end in setPageParams. But they send to different pages with different value sources, and applyEffectLayer already calls applyAdjustments, so merging them would blur rather than simplify. Named values and two tiny helpers are enough.

Some concrete checks. Suppose the active frame's byteLength() is 4096 and effectImage.pixels has length 4096: today copyPixelsIfSameSize runs and setPageFlag(page, 2) follows; afterwards the same copy runs and setPageFlag receives the copied-pixels constant, which is 2. If pixels has length 8192 instead, both versions call setPageBitmap with the given scale and then flag 1. For applyEffectLayer with layerState.method 2 and layerSettings.alpha 0.5f, today's code sends setPageParams(1, 0, 0.5f) after applyAdjustments; the new code computes 0 through the helper and sends the same triple. With method 1 both send (1, 1, 0.5f). For applyAdjustments with sharpness 0.3f both send (layer, 2, 0.3f); with sharpness 0 both send (layer, 0, 1.0f).

A test for this should pin down the exact calls recorded on a PieceView double: the flag value and the branch taken for equal and unequal byte lengths, the mode and value for positive, zero and negative sharpness, page order 1 only for brush mode 1 with the four-element matrix ending in the layer alpha, and page 1 with type 0 for method 2 and pass-through for other methods such as 0, 1 and 3. Since the change is meant to be invisible, those expectations should hold before and after unchanged.

Nothing else needs to move. applyImage still delegates with effectImage.scale, applyFlags is untouched, no import changes because Sprite remains in use, and the constants and helpers are private so no caller can come to depend on them.

@@ -15,6 +15,23 @@
  */
 public final class EffectApplier {
 
+	/** setPageFlag value when the page bitmap is replaced. */
+	private static final int FLAG_BITMAP_REPLACED = 1;
+	/** setPageFlag value when the pixels are copied into the existing frame. */
+	private static final int FLAG_PIXELS_COPIED = 2;
+	/** setPageParams mode that carries a positive sharpness value. */
+	private static final int PARAM_MODE_SHARPNESS = 2;
+	/** setPageParams mode used when no sharpness is applied. */
+	private static final int PARAM_MODE_NONE = 0;
+	/** Value sent together with PARAM_MODE_NONE. */
+	private static final float PARAM_VALUE_NEUTRAL = 1.0f;
+	/** Page that receives the effect-layer parameters. */
+	private static final int EFFECT_PARAMS_PAGE = 1;
+	/** Gradient method that is sent to the page as type 0. */
+	private static final int METHOD_SENT_AS_ZERO = 2;
+	/** brush.mode that selects page order 1. */
+	private static final int BRUSH_MODE_ORDERED = 1;
+
 	/**
 	 * アクティブステップのレイヤーにエフェクト画像を適用する。
 	 */
@@ -31,18 +48,15 @@
 		Sprite layerTexData = piece.getPage(activeLayer);
 		PixelBuffer layerEffectImage = layerTexData.frame;
 
-		int flag;
 		// A frame whose byte length differs from the new pixel array is replaced through
-		// setPageBitmap and flagged 1; a frame of the same length has the pixels copied in and is
-		// flagged 2.
+		// setPageBitmap; a frame of the same length has the pixels copied in.
 		if(layerEffectImage.byteLength() != effectImage.pixels.length){
 			piece.setPageBitmap(activeLayer, effectImage, scale);
-			flag = 1;
+			piece.setPageFlag(activeLayer, FLAG_BITMAP_REPLACED);
 		} else {
 			layerEffectImage.copyPixelsIfSameSize(effectImage);
-			flag = 2;
+			piece.setPageFlag(activeLayer, FLAG_PIXELS_COPIED);
 		}
-		piece.setPageFlag(activeLayer, flag);
 	}
 
 	/**
@@ -50,12 +64,12 @@
 	 */
 	public static void applyAdjustments(PieceView piece,
 			int activeLayer, ColorAdjustment adj) {
-		// A positive sharpness sends mode 2 with that value; zero or a negative value sends mode 0
-		// with 1.0.
+		// A positive sharpness sends PARAM_MODE_SHARPNESS with that value; zero or a negative value
+		// sends PARAM_MODE_NONE with PARAM_VALUE_NEUTRAL.
 		if(adj.sharpness > 0){
-			piece.setPageParams(activeLayer, 2, adj.sharpness);
+			piece.setPageParams(activeLayer, PARAM_MODE_SHARPNESS, adj.sharpness);
 		} else {
-			piece.setPageParams(activeLayer, 0, 1.0f);
+			piece.setPageParams(activeLayer, PARAM_MODE_NONE, PARAM_VALUE_NEUTRAL);
 		}
 	}
 
@@ -66,11 +80,15 @@
 			PieceSet pieceSet, Brush brush) {
 		// Only brush.mode 1 gives page order 1; the matrix keeps its first three components at 1
 		// and puts the layer alpha last.
-		int activePageOrder = (brush.mode==1) ? 1 : 0;
-		piece.setPageOrder(activePageOrder);
+		piece.setPageOrder((brush.mode == BRUSH_MODE_ORDERED) ? 1 : 0);
+		piece.copyPageMatrix(alphaMatrix(pieceSet.getAlpha(activeLayer)));
+	}
 
-		float alpha = pieceSet.getAlpha(activeLayer);
-		piece.copyPageMatrix(new float[] { 1.0f, 1.0f, 1.0f, alpha });
+	/**
+	 * Builds the page matrix with the first three components at 1 and the given alpha last.
+	 */
+	private static float[] alphaMatrix(float alpha) {
+		return new float[] { 1.0f, 1.0f, 1.0f, alpha };
 	}
 
 	/**
@@ -81,11 +99,17 @@
 			Segment layerSettings) {
 		applyAdjustments(piece, activeLayer, colorAdj);
 
-		int type = layerState.method;
-		// method 2 is sent as 0, and the result goes to page 1, not activeLayer.
-		if(type == 2) type = 0;
+		// The result goes to EFFECT_PARAMS_PAGE (page 1), not activeLayer.
+		piece.setPageParams(EFFECT_PARAMS_PAGE, effectParamType(layerState.method),
+				layerSettings.alpha);
+	}
 
-		piece.setPageParams(1, type, layerSettings.alpha);
+	/**
+	 * Maps a gradient method to the type sent with setPageParams: METHOD_SENT_AS_ZERO is sent as
+	 * 0 and every other method is sent unchanged.
+	 */
+	private static int effectParamType(int method) {
+		return (method == METHOD_SENT_AS_ZERO) ? 0 : method;
 	}
 
 	/**
